The driver and accident markers on the map can both be dragged, but nothing in the program learns where a marker was dropped. The screen keeps working with the coordinates it passed in, while the map shows something else. Let a screen ask to be told the new position when the user finishes dragging either marker, and whether it was the driver or the accident that moved. It should be possible to ask before the map is ready, and to stop asking later. Screens that do not ask must see no difference, and the view must not jump after a drag.

Both placing methods call setDraggable(true) on the marker they have just added, so the user can pick up either pin and put it somewhere else. The class comment admits the gap itself: no drag listener is registered, so moved positions are not reported. The result is a gesture that looks meaningful and has no effect on the program. The marker object knows its new position, but it sits in a private field.

A concrete case shows the mismatch. Say the accident is placed at 39.90, 116.40 and the user drags the pin to 39.91, 116.42 because the first fix was off. Today the pin sits at the new point, no code runs in this class, and the caller still holds 39.90, 116.40. With the new code, the end of that drag reaches the registered listener as onAccidentDragged with 39.91, 116.42. Dragging the driver pin gives onDriverDragged with its own landing point in the same way.

I could close the gap the other way and make the markers fixed, but that takes away something users can do now, and correcting an imprecise accident location is the obvious reason to have a draggable pin. Exposing the two Marker fields is also possible. I reject it because a caller would have to poll them, and because each placement creates a new marker, so a reference held outside would go stale. A callback that carries a LatLng keeps the markers private and uses the type that the placing methods already accept.

The callback interface has one method per marker instead of one method with a kind argument. There are exactly two kinds, the class already has a separate method for each, and a screen will probably treat a moved accident quite differently from a moved driver. I report only the end of a drag. The map library also announces the start and every step in between, but a caller that looks up addresses or sends the position on would be flooded by the steps, and nothing here needs them. Those two overrides stay empty.

Registration needs some care because the map may not exist yet when a screen supplies its listener. The setter therefore stores the listener first and hooks up the map only if getBaiduMap returns one. Each placing method then hooks up the map it has just added a marker to. A marker can only be dragged after it has been placed, so a listener supplied early is in force by the time there is anything to drag. The drag listener is one final object for the life of the helper, so setting it again with every new marker hands the map the same instance and does no harm.

The map's marker drag listener is probably a single slot, which means that claiming it may displace one that a screen has set directly on the map. For that reason I claim it only when someone has supplied a listener to this helper. SelectDriverActivity creates a DriverMapHelper and calls only setAccidentPosition and setDriverPosition; for it the stored listener stays null, the map's drag listener is never touched, and everything behaves as it does now.

Passing null later has to stop the reports. I don't clear the map's slot in that case, since by then another part of the program may have put its own listener there and I would be removing it. The helper's drag listener may stay on the map, but the reporting method returns at once while no listener is stored. Supplying a new listener afterwards simply starts the reports again.

The less obvious edge is a marker that gets replaced in the middle of a drag. Placing a driver position creates a fresh marker and assigns it to driverMarker, and a location update could arrive while the user's finger is still down. If the map then announces the end of the drag for the old marker, that marker equals neither field and is ignored, which is right, because the newer position has already won. The same comparison filters out any unrelated draggable marker on the same map. I call equals on the marker handed in, so a field that is still null is no problem.

I leave the camera alone after a drop. Calling fitBounds there would zoom the map under the user's hand just after a fine adjustment, and a screen that wants to reframe can place the position again from its callback. Placing a marker from code is not a drag, so that does not loop. The next time the bounds are built they come from each marker's getPosition, so a dragged marker should be framed where it lies.

A test should supply a listener and place both markers, then finish a drag on each and check that only the matching method fires, once, with the landing point. It should also cover a listener supplied while getBaiduMap still returns null, reports stopping after null is passed, a replaced marker being ignored, and the map's drag listener staying untouched when none is ever supplied. The class comment has to change too, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver marker and an accident marker on the map, at most one of each. Setting either one
  * replaces the earlier marker of that kind. When only one marker exists, the map centres on it,
- * and once both exist, the map is fitted to show both. Both markers are draggable, but no drag
- * listener is registered here, so moved positions are not reported.
+ * and once both exist, the map is fitted to show both. Both markers are draggable. Where a dragged
+ * marker lands is reported to the OnPositionDraggedListener, if one is set; the drag itself does
+ * not recentre or refit the map.
  */
 package com.mirera.ontheway.baidu.map;
 
@@ -19,6 +20,34 @@
 import com.mirera.ontheway.view.DriverOnMapView;
 
 public class DriverMapHelper extends BaseMapHelper {
+    /**
+     * Told where a marker lands when the user drops it, once per drag. Positions set from code are
+     * not reported.
+     */
+    public interface OnPositionDraggedListener {
+        void onDriverDragged(LatLng position);
+
+        void onAccidentDragged(LatLng position);
+    }
+
+    private OnPositionDraggedListener positionDraggedListener;
+    /**
+     * A single instance, so registering it again on the same map is harmless.
+     */
+    private final BaiduMap.OnMarkerDragListener markerDragListener = new BaiduMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            reportDragged(marker);
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+    };
     private Marker accidentMarker;
     /**
      * Null until setDriverPosition succeeds. This field decides whether setAccidentPosition
@@ -42,6 +71,7 @@
             BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(driverView);
             driverMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(position).icon(bdA).zIndex(5));
             driverMarker.setDraggable(true);
+            registerDragListener(baiduMap);
             // With no accident marker, the map only recentres and keeps the zoom; otherwise it
             // zooms to frame both points.
             if (accidentMarker == null) {
@@ -68,11 +98,33 @@
             BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(driverView);
             accidentMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(position).icon(bdA).zIndex(5));
             accidentMarker.setDraggable(true);
+            registerDragListener(baiduMap);
             if (driverMarker == null) {
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
             } else {
                 fitBounds(baiduMap);
             }
+        }
+    }
+
+    /**
+     * Sets who is told about dragged markers; null stops the reports. May be called before the map
+     * is available, because placing a marker registers the drag listener as well.
+     */
+    public void setOnPositionDraggedListener(OnPositionDraggedListener listener) {
+        positionDraggedListener = listener;
+        BaiduMap baiduMap = getBaiduMap();
+        if (baiduMap != null) {
+            registerDragListener(baiduMap);
+        }
+    }
+
+    /**
+     * Leaves the map's own drag listener alone unless someone wants the reports.
+     */
+    private void registerDragListener(BaiduMap baiduMap) {
+        if (positionDraggedListener != null) {
+            baiduMap.setOnMarkerDragListener(markerDragListener);
         }
     }
 
@@ -93,4 +145,18 @@
         //改变地图状态
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(latLngBounds));
     }
+
+    /**
+     * A marker that was replaced while being dragged matches neither field and is ignored.
+     */
+    private void reportDragged(Marker marker) {
+        if (positionDraggedListener == null) {
+            return;
+        }
+        if (marker.equals(driverMarker)) {
+            positionDraggedListener.onDriverDragged(marker.getPosition());
+        } else if (marker.equals(accidentMarker)) {
+            positionDraggedListener.onAccidentDragged(marker.getPosition());
+        }
+    }
 }
